Rotating the device, or any other configuration change that makes the platform rebuild the only visible activity, is currently treated as the app going to the background and coming back. Gateway modules are set offline, polling stops and restarts, bind status may be sent again, and receivers get a false Background and Foreground pair. A rebuild should leave all of that alone: no status broadcasts, no gateway shutdown, no renewed version request. Really leaving the app must still be reported as today, including when the rebuilt activity closes before it ever becomes visible.

The tracker decides whether the app is in front with one number. Each start raises MyApplication.activityCount, each stop lowers it, and the stop handler treats a count at or below zero as the app having become invisible. The start handler treats a count of exactly 1 as the app having become visible. That works when activities hand over to one another, because the next one starts before the previous one stops, so the count does not touch zero.

A configuration change breaks that assumption. When the platform rebuilds an activity, it stops and destroys the old instance first and only then creates and starts the replacement. If that activity is the only started one, the count passes through zero on the way, although the user never leaves the app. The present lines have no way to tell this from pressing the home button, since nothing in the stop handler asks why the activity is stopping.

The cost is more than a stray broadcast. In the branch that leads to Background, repository.online becomes false, every entry in lightManager.modules gets offLine(), and both the scan timer and the polling are stopped. The next start then finds repository.online false, sets it again and calls startPolling(true). According to the header comment it may also ask for version info, because the count has reached 1. Screens that show module state probably flash to offline as well.

Take one visible activity and a rotation. Today the count is 1, the stop makes it 0, and with a task of the app still found the gateway goes down and the intent carries AppStatus.Background. The replacement's start makes the count 1, so repository.online goes from false to true, polling starts again, and an intent with AppStatus.Foreground follows. With the new behaviour the count still goes 1, 0, 1, but the stop records a pending rebuild and returns. The start sees online still true and skips the foreground block.

The platform already offers the missing piece of information. Activity.isChangingConfigurations() is true while an activity is being torn down so that it can be recreated, and it is available inside the stop callback. I use it together with the count: only a stop that takes the count to zero or below needs special treatment. With two started activities and one being rebuilt, the count goes 2, 1, 2, which triggers neither report today and needs no flag.

I consider leaving the count untouched during a rebuild, by skipping both the decrement and the following increment. That looks shorter, but it makes the number wrong between the two callbacks, and a replacement that never starts would leave it too high for good. activityCount is a static on MyApplication, so other code may read it; I have not checked who does. Keeping the arithmetic exactly as it is and remembering the reason for the zero separately is safer.

A delay before announcing Background is the other common approach. It would cover rebuilds without asking the platform, but it would also postpone every real departure, and the timeout would be a guess. The gateway would keep polling for that time after the user has left. Receivers currently hear about a departure during the stop callback, and I do not want to move that moment for the ordinary case. The explicit question to the activity is exact and needs no timer.

The remembered state is a single private boolean in the tracker. The start handler copies it into a local and clears it at once, so it can influence only the very next start. The foreground block then needs both a count of 1 and a start that does not complete a rebuild. The gateway setup keeps its own test on repository.online; after a rebuild that value is still true if it was true before, so the block passes without doing anything.

One case would otherwise go wrong. A replacement can call finish() while it is being created, and the platform then destroys it without ever starting it. The zero count would be real by that point, yet the stop had stayed silent, so polling would run on in the background and no receiver would learn of the departure. The destroy callback closes that hole: if a rebuild is still pending and the destroyed instance is not itself changing configuration, the flag is cleared and the departure is reported then.

The old instance is destroyed too, between its stop and the creation of the replacement, and that must not count as the end of the wait. It still answers true to isChangingConfigurations(), so the check lets it pass. Should some unrelated activity be destroyed in that gap, the worst outcome is a Background report followed by a Foreground report on the next start, which is what happens on every rotation now. I expect the platform runs the rebuild in one go, so this is probably rare.

Because the departure can now be discovered from two callbacks, its handling has to live in a method both can call. I keep the zero check inside reportIfInvisible, so a destroy that arrives while something else is visible reports nothing. The gateway part moves into takeGatewayOffline, since it is the step a rebuild must avoid and deserves a name. Its calls keep their order and their arguments, including stopScanTimer(false), and it still runs before the Background value is put into the intent.

Some comments stop being true and have to follow. The header says the other callbacks only read the class name, which no longer holds for the destroy callback. The note beside the count calls 1 the move from invisible to visible, which is now only the usual meaning. The one on the online flag credits the stop handler with clearing it, while the clearing now happens in a method that is also reached from destruction. The remark on the foreground broadcast needs its exception as well.

Callers need no change. MyApplication registers one tracker with registerActivityLifecycleCallbacks(new ActivityTracker(this)), and both the constructor and the public field stay as they are. With a single registered instance, a plain field is enough to hold the pending state. Receivers do notice a difference: a rotation no longer brings them a status pair. Any receiver that uses the false Foreground as a refresh signal would lose it, so that is worth checking, though it seems an unlikely thing to rely on.

A test should drive the callbacks with activities whose isChangingConfigurations() answer is controlled. Start, stop with true, destroy, start again must yield one Foreground, no Background, and a gateway left untouched. Start, then stop with false must yield Background or Exit during the stop, as now. The third sequence is start, stop with true, then destruction of a replacement that never started: the report must come exactly once, and a later start must announce Foreground again. A rebuild with two started activities should broadcast nothing beyond the first Foreground.

@@ -4,8 +4,11 @@
  * a pending account deletion. If no deletion is pending, it brings the repository online, starts
  * gateway polling and reports bind status. When the count reaches 1, it broadcasts Foreground and
  * may request version info. onActivityStopped decreases the count, and at zero it checks running
- * tasks to broadcast Background, taking gateway modules offline and stopping polling, or Exit. The
- * other callbacks only read the activity's class name.
+ * tasks to broadcast Background, taking gateway modules offline and stopping polling, or Exit.
+ * Rebuilding the only visible activity for a configuration change counts as neither leaving nor
+ * entering the foreground. If the rebuilt activity goes away without being started,
+ * onActivityDestroyed reports the departure instead. The other callbacks only read the activity's
+ * class name.
  */
 package app.version;
 
@@ -36,6 +39,12 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
 
+    /**
+     * True from the moment the last started activity is stopped for a configuration change until
+     * its replacement is started, or is destroyed without having been started.
+     */
+    private boolean rebuildPending = false;
+
     public ActivityTracker(MyApplication application) {
         this.application = application;
     }
@@ -51,8 +60,11 @@
         String tag = activity.getClass().getSimpleName();
 
         // Starts and stops pair up per activity, so the count is the number of started activities
-        // that have not been stopped; 1 marks the move from invisible to visible.
+        // that have not been stopped; 1 marks the move from invisible to visible, unless this
+        // start completes a rebuild for a configuration change.
         MyApplication.activityCount++;
+        boolean rebuilt = rebuildPending;
+        rebuildPending = false;
         application.currentActivity = activity;//设置全局变量Activity
 
         // Only the first stored record decides. A retry flag of 1 gives Retry, otherwise a
@@ -75,7 +87,7 @@
         if (deleteAccountFlag == BaseActivity.DeleteAccount.None) {
             Repository repository = Repository.getInstance();
             // The online flag makes polling and the bind-status report run once per foreground
-            // period; onActivityStopped clears it when the app goes to the background.
+            // period; takeGatewayOffline clears it when the app goes to the background.
             if (!repository.online) {
                 repository.online = true;
                 ((LightGatewayManager) repository.lightingPresenter).startPolling(true);
@@ -94,8 +106,9 @@
 
 
         // The foreground broadcast fires only on the start that moves the count from 0 to 1, not
-        // on switches between the app's own activities.
-        if (MyApplication.activityCount == 1) {
+        // on switches between the app's own activities. A rebuilt activity also moves the count
+        // from 0 to 1, but no departure was reported for it, so no return is reported either.
+        if (MyApplication.activityCount == 1 && !rebuilt) {
             //应用程序由不可见变为可见的时候执行的方法
             Intent intent = new Intent("APP_STATUS_CHANGE_RECEIVER");
             intent.putExtra("APP_STATUS", MyApplication.AppStatus.Foreground);
@@ -137,6 +150,39 @@
         MyApplication.activityCount--;//设置全局变量activityCount
 
 
+        // An activity rebuilt for a configuration change is stopped before its replacement is
+        // started, so the count touches zero although the app stays in front. Nothing is reported
+        // here; the start or the destruction of the replacement settles the matter.
+        if (MyApplication.activityCount <= 0 && activity.isChangingConfigurations()) {
+            rebuildPending = true;
+            return;
+        }
+        reportIfInvisible(activity);
+    }
+
+    /**
+     * Marks the repository offline so that the next start reconnects, sets every gateway module
+     * offline, and stops the scan timer and polling.
+     */
+    private void takeGatewayOffline() {
+        Repository repository = Repository.getInstance();
+        repository.online = false;
+        LightGatewayManager lightManager = (LightGatewayManager) repository.lightingPresenter;
+        List<GWModuleInfoModel> modules = lightManager.modules;
+        Iterator<GWModuleInfoModel> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            GWModuleInfoModel gwModuleInfoModel = iterator.next();
+            gwModuleInfoModel.offLine();
+        }
+        lightManager.stopScanTimer(false);
+        lightManager.stopPolling();
+    }
+
+    /**
+     * Reports Background or Exit if no activity of the app is started any more; does nothing
+     * while at least one is.
+     */
+    private void reportIfInvisible(Activity activity) {
         // Using <= 0 also covers a count that has dropped below zero.
         if (MyApplication.activityCount <= 0) {  // <= 0 activity全部消失时，软件进入后台
             //应用程序由可见变为不可见的时候执行的方法
@@ -159,19 +205,7 @@
             }
             // 不同窗口的切换，应用位于后台
             if (result) {
-                // The repository is marked offline so that the next start reconnects. Every
-                // gateway module is set offline, and the scan timer and polling are stopped.
-                Repository repository = Repository.getInstance();
-                repository.online = false;
-                LightGatewayManager lightManager = (LightGatewayManager) repository.lightingPresenter;
-                List<GWModuleInfoModel> modules = lightManager.modules;
-                Iterator<GWModuleInfoModel> iterator = modules.iterator();
-                while (iterator.hasNext()) {
-                    GWModuleInfoModel gwModuleInfoModel = iterator.next();
-                    gwModuleInfoModel.offLine();
-                }
-                lightManager.stopScanTimer(false);
-                lightManager.stopPolling();
+                takeGatewayOffline();
 
                 intent.putExtra("APP_STATUS", MyApplication.AppStatus.Background);
             } else {
@@ -194,5 +228,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         String tag = activity.getClass().getSimpleName();
+
+        // The old instance of a rebuild is destroyed while still changing configurations and is
+        // ignored. Any other destruction during the wait means that the replacement finished
+        // before it was started, so the departure held back in onActivityStopped is reported now.
+        if (rebuildPending && !activity.isChangingConfigurations()) {
+            rebuildPending = false;
+            reportIfInvisible(activity);
+        }
     }
 }
